When a wait in the navigation test helper runs out, the failure says only what was waited for. It does not tell whether the screen never opened, opened without resuming, or showed something else, so each failure means running the test again with extra output. A timeout should say how long it waited and describe what the activity was showing: back stack, fragments and views. Producing that description must not fail on views whose ids have no resource name. Also, event documents that could not be written while seeding should leave a trace in the debug log. Passing tests must behave as before.

A timed-out wait currently throws an AssertionError whose whole text is "Timed out waiting for " plus a caller's label. That label describes what the test hoped for and says nothing about what the app was doing. Because these tests drive a real activity through its main looper, the useful evidence is the state of that activity at the moment of giving up, and it is lost as soon as the error propagates.

The loss is plainest in awaitTop. Its condition demands three things at once: a fragment with the tag exists, it is resumed, and it has a view. If any one is false the condition yields null, and after the time is up all three cases read identically. A missing fragment suggests that navigation never happened, while a fragment that exists but is not resumed suggests that something else lies over it or that a transaction is half done. Those lead to different places in the app, so the message ought to separate them.

For a concrete case, a test that calls awaitTop with "nav_webview" gets "Timed out waiting for fragment nav_webview" today, whatever went wrong. With the new lines the text starts with the same words, followed by " (60000 ms)" and then the activity's state. If the fragment sits on the back stack without being resumed, a line beginning "nav_webview: " gives its class, its tag and "not resumed", with ", no view" if the view is missing too. If navigation never happened, no back stack entry of that name appears, and the views that are present show where the app stayed.

I keep the opening words of the message as they are and put the duration after the label, so that anyone searching output for the old phrase still finds it. The duration is worth stating because await also takes a time from the caller, and a short wait that fails is a different matter from a full minute that fails.

The next question is which activity to describe. The class already remembers the activity started last in started, so the public await can use that without asking its callers for anything, and their calls keep compiling with the same results. tapMenu and awaitTop are better off: they are handed the activity, so they should describe that one and not whichever happens to be remembered. A private await that takes the activity serves both routes. When started is null there is nothing to describe, and the message then holds just the label and the time. A test that launches its own activity while an older one is still remembered would get the older one described through the public await. I accept that, and the comment on the method says which activity it means.

I considered having each caller pass a richer label instead. That does not work, since the label is built before the wait begins and would describe the screen too early. I also considered catching the error in individual tests, but that repeats the same code at every call and would miss the waits people forget. Composing the description once, only after the poll has returned null, costs a passing test nothing and covers every use of await. Callers that use poll directly decide for themselves what a null means, so I leave that method alone.

The list of fragments needs some care. A fragment manager's getFragments returns those currently added, so a fragment that was replaced but is still held by the back stack is absent from it. For that reason I describe back stack entries separately and look each one up by its name as a tag; an entry whose name finds nothing reads "no fragment". Child managers are followed too, but only for added fragments, because asking for the child manager of a fragment without a host throws. A dialog's contents live in another window and so do not appear among the views, although its fragment is still listed.

The view listing comes from tree, which already prints classes, visibility and text. It has one trap that matters much more once every timeout depends on it: for any id above 0 it asks the resources for an entry name. Ids made at run time with View.generateViewId are positive and have no entry, so the lookup throws Resources.NotFoundException. A timeout would then surface as a resource error and hide the very thing it was meant to explain.

Take a FrameLayout whose id is the generated value 1. Under the present lines tree throws at that view and returns nothing at all. Under the new ones the view prints as "FrameLayout #1" and the walk goes on to its children. A view with a named id still prints that name, and a view with no id, which is -1, still prints none. I catch only NotFoundException, so any other fault in the walk stays visible.

Seeding the event has a quieter gap. When db.create throws a DatabaseOperationException, the catch block assumes that an earlier test wrote the same document, and it discards the exception. That is normally right, but it also covers a test's own document whose id is already stored, in which case the stored one stays and the test runs on other data than it supplied. I keep the tolerance, since databases outliving a test is the expected situation, and write a Timber debug line with the id and the exception's message. I leave out the stack trace because a later test probably triggers this for many documents. The line appears only where a Timber tree is planted.

The default of 60000 ms would otherwise be written in three calls, so I give it a name and use it in all of them. The value does not change, and neither do the polling and the conditions.

A test for this should wait a short time on a condition that never holds and check that the error still starts with the old phrase, contains the given time, and names the fragment on show. A second should add a view with a generated id under the activity and check that tree returns its number instead of throwing. It is also worth confirming that a wait with no remembered activity fails with an AssertionError and not a NullPointerException.

@@ -59,7 +59,10 @@
 public final class NavApp {
     public static final String SAMPLE = "stubs/server/sample/";
 
-    /** The activity started last (see finish). */
+    /** How long a wait lasts unless the test says otherwise. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** The activity started last (see finish); a failed wait tells what it shows. */
     private static org.robolectric.android.controller.ActivityController<PrireRoActivity> started;
 
     private NavApp() {
@@ -143,6 +146,7 @@
                 db.create(doc);
             } catch (com.prirero.android.api.exceptions.DatabaseOperationException alreadyThere) {
                 // written by an earlier test of this run (the device's databases outlive a test)
+                timber.log.Timber.d("Document %s not written: %s", doc.get("_id"), alreadyThere.getMessage());
             }
         }
         event.setDeviceDatabase(db);
@@ -199,7 +203,7 @@
     /** Taps the side menu's row that shows the title, as the user does. */
     public static void tapMenu(PrireRoActivity activity, String title) {
         View menu = activity.findViewById(R.id.menu_container);
-        await("menu row " + title, () -> find(menu, title)).performClick();
+        await("menu row " + title, WAIT_MILLIS, activity, () -> find(menu, title)).performClick();
         idle();
     }
 
@@ -237,14 +241,20 @@
 
     /** Runs the main looper until the condition gives a non-null, non-false value; fails after 60 s (a busy machine is slow). */
     public static <T> T await(String what, Supplier<T> condition) {
-        return await(what, 60000, condition);
-    }
-
-    /** await, failing after the given time. */
+        return await(what, WAIT_MILLIS, condition);
+    }
+
+    /** await, failing after the given time; the failure tells what the activity started last shows. */
     public static <T> T await(String what, long millis, Supplier<T> condition) {
+        return await(what, millis, started == null ? null : started.get(), condition);
+    }
+
+    /** await, the failure telling what the given activity shows (nothing more than the wait when it is null). */
+    private static <T> T await(String what, long millis, PrireRoActivity activity, Supplier<T> condition) {
         T value = poll(millis, condition);
         if (value == null) {
-            throw new AssertionError("Timed out waiting for " + what);
+            throw new AssertionError("Timed out waiting for " + what + " (" + millis + " ms)"
+                    + (activity == null ? "" : "\n" + state(activity)));
         }
         return value;
     }
@@ -280,7 +290,7 @@
     }
 
     public static Fragment awaitTop(PrireRoActivity activity, String tag) {
-        return await("fragment " + tag, () -> {
+        return await("fragment " + tag, WAIT_MILLIS, activity, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.isResumed() && f.getView() != null ? f : null;
         });
@@ -304,9 +314,52 @@
         }
     }
 
+    /** What an activity shows, for the message of a failed wait: its back stack, its fragments and its views. */
+    private static String state(PrireRoActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()
+                + (activity.isDestroyed() ? " (destroyed)" : "") + "\nBack stack, top last:\n");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment f = fm.findFragmentByTag(name);
+            sb.append("  ").append(name).append(": ").append(f == null ? "no fragment" : describe(f)).append("\n");
+        }
+        sb.append("Fragments:\n");
+        fragments(fm, "  ", sb);
+        return sb.append("Views:\n").append(tree(activity.getWindow().getDecorView(), "  ")).toString();
+    }
+
+    /** Lists the added fragments, each with its children below it. */
+    private static void fragments(FragmentManager fm, String indent, StringBuilder sb) {
+        for (Fragment f : fm.getFragments()) {
+            sb.append(indent).append(describe(f)).append("\n");
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), indent + "  ", sb);
+            }
+        }
+    }
+
+    /** A fragment's class and tag, and what awaitTop asks of it. */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + " '" + f.getTag() + "' "
+                + (f.isResumed() ? "resumed" : "not resumed")
+                + (f.getView() == null ? ", no view" : "")
+                + (f.isHidden() ? ", hidden" : "");
+    }
+
+    /** The name of a view's id, or its number when no resource names it (View.generateViewId makes such ids). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The views under a view, one a line: class, id, visibility and text. */
     public static String tree(View view, String indent) {
         StringBuilder sb = new StringBuilder(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + (view.getId() > 0 ? " #" + idName(view) : "")
                 + (view.getVisibility() == View.VISIBLE ? "" : " (vis " + view.getVisibility() + ")")
                 + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "") + "\n");
         if (view instanceof ViewGroup) {
